On the forgot-PIN screen the only way to send the phone number is to tap the button under the field. After typing the number, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. The action key should send the form exactly like the button does: same empty-field check, same loading state. While a verification is already running, the key must not send a second request, just as the disabled button prevents one today.

Today the only path into submitForm is the click listener. initComponent wires tvCancel, tvAbout and btnSubmit to onClick, and onClick calls submitForm when the id is R.id.btnSubmit. Nothing listens on etPhone, so the keyboard's action key falls back to the platform default. For a single-line field that usually means a Done key that closes the keyboard and sends nothing. The screen has one field and one action, which is exactly where submitting from the keyboard is expected.

I want the action key to reach submitForm itself rather than copy its logic. That keeps one place that reads etPhone, checks for an empty string, sets "Saisie invalide", switches the button to "CHARGEMENT..." and calls vm.verify. I considered calling btnSubmit.performClick() from the listener, since that would reuse the disabled state for free. But it routes a keyboard event through a fake click and hides the intent. A direct call with an explicit guard reads better.

The guard is the real gap the keyboard opens. Right now the double-request protection rests entirely on btnSubmit.setEnabled(false). A disabled button receives no clicks, so while the request runs nothing can reach submitForm again. An editor action listener does not care whether the button is enabled. Without a check, pressing Done twice would call vm.verify twice, and the observer would then open OTPActivity twice. So submitForm returns at the top when btnSubmit is disabled. The button path cannot notice this check, because a disabled button never calls it. The observer's error branch sets the button enabled again, and that also reopens the keyboard path. The success branch finishes the screen, so no third state exists.

The check sits before hideKeyboard. A press during loading then does nothing visible, and in particular it does not overwrite mPhone with whatever the field holds at that moment. The number that was sent stays the one in mPhone.

For the listener I set etPhone's IME options to IME_ACTION_DONE so the key shows a Done label instead of whatever the layout would default to. It then handles two shapes of call. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, and the callback runs for both the down and the up event. I submit only on ACTION_DOWN but consume both. Otherwise the up event would fall through to default handling, or submit a second time, although the new guard would also stop that second submit. Any other action returns false so the platform keeps its behaviour.

The layout's input type for etPhone probably is a phone type, which is single line by nature, so the IME action key appears without forcing setSingleLine. That still has to be checked in the layout. If the field were multi-line, Enter would insert a newline and the soft Done key might never show. I leave the layout's attributes alone and only add the IME option and the listener in code, in initComponent next to the other listeners, which keeps the wiring in one place.

Three comments become false and need mending. The class header describes only the button path. The comment in hideKeyboard says submitForm is only reached through the button. The comment on setEnabled(false) says the disabled button alone stops a second request. The window-token remark in hideKeyboard stays true: the listener is set in initComponent, after etPhone is assigned, so etPhone is never null when the action fires.

Two examples. With "0612345678" in the field, pressing Done today only closes the keyboard and no request leaves. Under the new lines, submitForm runs: the keyboard closes, the error clears, the button reads "CHARGEMENT..." and is disabled, and vm.verify("0612345678") is called once. Pressing Done again before the answer arrives returns immediately from submitForm, so there is still one call. With an empty field, pressing Done shows "Saisie invalide" on etPhone and sends nothing, the same as tapping the button. The listener returns true either way, because the key was handled.

Nothing reachable from outside changes. ARG_PHONE, TAG, the onClick handling, and the way OTPActivity and PinCodeActivity start this screen all stay as they are. The new handler is private and only referenced as a method reference passed to setOnEditorActionListener. It needs KeyEvent and EditorInfo imports from the platform. TextView is already imported for tvCancel.

A test should pin down a few things. An IME_ACTION_DONE on etPhone with a number calls verify exactly once and disables the button. A second action while the button is disabled does not call verify again. An empty field yields the "Saisie invalide" error and no call. A hardware Enter submits on ACTION_DOWN only and reports the up event as handled. After an error result re-enables the button, the keyboard action should submit again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot their PIN enter a phone number and request verification before the OTP
- * screen. submitForm checks that the field is not empty, locks the button and calls the view
- * model's verify. The observer registered in onCreate then either opens OTPActivity with the
+ * screen. The submit button and the keyboard's action key on the phone field both lead to
+ * submitForm, which ignores the call while a request is running, checks that the field is not
+ * empty, locks the button and calls the view model's verify. The observer registered in onCreate
+ * then either opens OTPActivity with the
  * returned name and phone and closes this screen, or restores the button and shows the error. The
  * phone can arrive prefilled through the ARG_PHONE extra, and two links lead back to login or to
  * the about screen.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -174,6 +178,30 @@
         tvAbout.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Lets the keyboard's action key send the form like the submit button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+
+    }
+
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter arrives as a key event, once for down and once for up; only the down
+        // event submits, but both are consumed so the up event does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+
+        // The soft keyboard's Done key.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+
+        return false;
     }
 
     // ======== UI ========= //
@@ -188,7 +216,7 @@
     private void hideKeyboard() {
 
             // Uses etPhone's window token, so initComponent must have run; submitForm is only
-            // reached through the button set up there.
+            // reached through the button and the phone field's action key, both set up there.
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
 
@@ -199,6 +227,12 @@
 
     // ======== PROCESSUS ========= //
     private void submitForm() {
+
+        // The keyboard's action key is not blocked by the disabled button, so a request that is
+        // already running must stop a second one here.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
 
         // -> // Fermer le clavier
         hideKeyboard();
@@ -223,8 +257,8 @@
 
             // -> // Bloquer le bouton
             btnSubmit.setText("CHARGEMENT...");
-            // The button stays disabled until the observer answers, so a second tap cannot send
-            // another request in the meantime.
+            // The button stays disabled until the observer answers, so neither a second tap nor
+            // the keyboard's action key (checked at the top) can send another request meanwhile.
             btnSubmit.setEnabled(false);
 
             // -> // Lancer la vérification
